The digital screen linking screen trusts every scan blindly. A code that passes the scanner's rule but carries no "username" still opens the web page, probably with an empty username, and the screen closes, so the user has to navigate back to try again. Nor can another part of the app that has already scanned the code hand the result over: this screen always starts from the scanner. Codes without a username should leave the user here with a hint to scan again. A handed-in result should open the page directly, once it is checked against the same rule.

Today the flow has one entry point: the user taps the scan button, scanClick launches the QR scanner with SCAN_RULE_BIG_SCREEN as the rule and REQ_QRCODE as the request code, and onActivityResult takes whatever comes back under "scanResult". It parses that text into a Uri, pulls the "username" query parameter through SunmiSchemeUtils.getUriParam, passes it to ParamsUtils.getBigScreenInfo, starts the internal web page and calls finish(). Nothing in that path looks at the username before using it.

The rule itself only demands that the text start with the store URL followed by "api/qc/cn?ch1=4&ch2=8&source=digital_screen" and at least one more character. It says nothing about a username being present. So a code like the store URL plus "api/qc/cn?ch1=4&ch2=8&source=digital_screen&v=2" passes the scanner, but getUriParam finds no "username" and probably returns null or an empty string. The web page is opened with that and this screen is already gone, so the user lands on a page that cannot do anything useful and has no scan button to go back to. With a well-formed code ending in "&username=abc", the current lines behave correctly: "abc" reaches getBigScreenInfo and the screen closes.

The fix I want is to pull the "open the page from a scanned text" work out of onActivityResult into a private method, openDigitalScreen, and give it one decision point: if the text is empty or the username comes back empty, it shows a short hint and returns without finishing, so the user stays here and can tap scan again. Only when a username is present does it start InternalWebViewActivity_ with the same url and params as before and then finish(). The existing comment about Back skipping this screen moves with the finish() call and stays true.

For the hint I reuse R.string.tip_scan_big_screen through a plain Toast. That string is already the instruction the scanner shows about which code to scan, so it reads sensibly as "scan the right code". Adding a new resource would mean touching files beyond this class, and a dialog would be heavier than the situation needs. The toast lives in its own small method, showRescanTip, because both the scanner path and the handed-in path use it.

The second part is the new entry point. AndroidAnnotations lets me declare an @Extra field, and since the generated builder names its methods and keys after the field, calling it scanResult gives callers a scanResult(...) method on the intent builder and reads the "scanResult" extra. That is the same key the scanner already uses for its result, so a screen that has the scanner's output in hand can forward it unchanged. Existing callers that never set it get null and see no difference. initViews remains the method the generated subclass calls after binding, and I only append to it.

A handed-in result has not passed through the scanner, so the scanner's rule was never applied to it. Before opening anything I run scanResult.matches(SCAN_RULE_BIG_SCREEN). That constant is already written as a regular expression, with "\\?" for a literal question mark and ".+" for the trailing part, so String.matches applies it exactly as the scanner is meant to. A non-matching text gets the same hint as a missing username. I considered skipping the check and relying on the username test alone, but then any URL with a username parameter would be accepted, which is looser than what the scan button enforces. The check happens after the tip texts are set, so if the result is rejected the screen is fully usable.

I also name the two string keys, "scanResult" and "username", as private constants, since the key now appears in reading the result and ties to the extra name, and the parameter name is used for the lookup. Their values stay exactly as they are, so the scanner contract and the query parameter read are unchanged. The header comment describing the class mentions only the scanner path and unconditional closing; it has to describe the handed-in extra and the stay-open behaviour instead.

Edge cases. onActivityResult now also requires data != null, because a RESULT_OK without an intent would otherwise pass null into the parsing; with the shared method, an empty result string goes to the hint instead of Uri.parse. Request codes other than REQ_QRCODE and cancelled scans still fall through to the superclass only, as the existing comment says. If the activity is recreated while showing a rejected extra, the extra is still in the intent and the hint appears again; that is harmless, and a valid extra never reaches recreation because the screen finishes. The new imports are TextUtils, Toast and the Extra annotation.

Walking two inputs through the new lines: a scan returning the store URL with "api/qc/cn?ch1=4&ch2=8&source=digital_screen&username=abc" gives username "abc", the page opens with getBigScreenInfo("abc") and the screen closes, same as now. The same URL without the username parameter now yields an empty username, so the toast shows and the screen stays, where before the page opened and the screen closed. Launching the screen with scanResult set to an unrelated URL fails the matches check and shows the toast without opening anything.

A test should pin down that a result without a username never starts the web page and never finishes the activity, that a valid result still does both with the username passed through, that a handed-in extra not matching SCAN_RULE_BIG_SCREEN is rejected even if it carries a username, and that launching without the extra leaves the screen idle as before.

@@ -1,7 +1,10 @@
 /*
  * Shows two HTML-formatted tips about linking a digital screen and, when the scan button is
- * tapped, opens the QR scanner with a scan rule. A successful scan result is turned into a URI,
- * its "username" query parameter is passed to an internal web page, and this screen then closes.
+ * tapped, opens the QR scanner with a scan rule. A scan result, either returned by the scanner or
+ * handed to this screen as the scanResult extra, is turned into a URI; its "username" query
+ * parameter is passed to an internal web page, and this screen then closes. A result without a
+ * username, or a handed-in result that breaks the scan rule, keeps this screen open with a hint
+ * so the code can be scanned again.
  * initViews needs its views already bound, scanClick starts the scan under REQ_QRCODE, and
  * onActivityResult acts only on that request code.
  */
@@ -10,8 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.text.HtmlCompat;
@@ -21,6 +26,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 import sunmi.common.base.BaseActivity;
@@ -39,7 +45,17 @@
     @ViewById
     TextView tvTipContent2;
 
+    /**
+     * Scan result handed over by a caller that has already scanned the code elsewhere. When it is
+     * set, the scanner is skipped and the web page is opened straight away.
+     */
+    @Extra
+    String scanResult;
+
     public static final int REQ_QRCODE = 110;
+
+    private static final String EXTRA_SCAN_RESULT = "scanResult";
+    private static final String PARAM_USERNAME = "username";
 
 
     /**
@@ -59,6 +75,15 @@
         // Without LinkMovementMethod the link spans from the HTML are drawn but do not respond to
         // taps.
         tvTipContent2.setMovementMethod(LinkMovementMethod.getInstance());
+        // A result handed in from outside did not pass through the scanner, so it is checked
+        // against the same rule before it is used.
+        if (!TextUtils.isEmpty(scanResult)) {
+            if (scanResult.matches(SCAN_RULE_BIG_SCREEN)) {
+                openDigitalScreen(scanResult);
+            } else {
+                showRescanTip();
+            }
+        }
     }
 
     @Click(resName = "btnScanQrcode")
@@ -78,16 +103,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, and a cancelled scan, fall through with only the superclass
         // handling them.
-        if (REQ_QRCODE == requestCode && resultCode == Activity.RESULT_OK){
-            // The raw scanned text is read from the "scanResult" extra and parsed, so the username
-            // can be taken from its query string.
-            Uri uri = Uri.parse(data.getStringExtra("scanResult"));
-            InternalWebViewActivity_.intent(this)
-                    .url(CommonConstants.H5_DIGITAL_SCREEN)
-                    .params(ParamsUtils.getBigScreenInfo(SunmiSchemeUtils.getUriParam(uri, "username")))
-                    .start();
-            // Finishing here means Back from the web page skips this screen.
-            finish();
+        if (REQ_QRCODE == requestCode && resultCode == Activity.RESULT_OK && data != null) {
+            // The raw scanned text is read from the "scanResult" extra.
+            openDigitalScreen(data.getStringExtra(EXTRA_SCAN_RESULT));
         }
     }
+
+    /**
+     * Parses the scanned text so the username can be taken from its query string, and opens the
+     * digital screen page with it. Stays on this screen when the text or the username is empty.
+     */
+    private void openDigitalScreen(String result) {
+        if (TextUtils.isEmpty(result)) {
+            showRescanTip();
+            return;
+        }
+        Uri uri = Uri.parse(result);
+        String username = SunmiSchemeUtils.getUriParam(uri, PARAM_USERNAME);
+        if (TextUtils.isEmpty(username)) {
+            showRescanTip();
+            return;
+        }
+        InternalWebViewActivity_.intent(this)
+                .url(CommonConstants.H5_DIGITAL_SCREEN)
+                .params(ParamsUtils.getBigScreenInfo(username))
+                .start();
+        // Finishing here means Back from the web page skips this screen.
+        finish();
+    }
+
+    private void showRescanTip() {
+        Toast.makeText(this, R.string.tip_scan_big_screen, Toast.LENGTH_SHORT).show();
+    }
 }
